Drawing a particle entry fails when its part-flag array E is longer than its parts array w. The draw loop then indexes past the end of w and throws partway through the batch. The actor should draw what it can and skip flags that have no matching part.

In a(batch, parentAlpha), the loop for each entry's parts takes its count from particle.E. For every true flag it calls allParts[it].a(batch), where allParts is particle.w. Nothing ties the two lengths together, and the inline comment only states the assumption that w has at least as many entries as E. Take an entry with E = [true, true, true] and w of length 2. It draws w[0] and w[1], then throws ArrayIndexOutOfBoundsException at w[2]. The throw leaves a(batch, ...) before the closing batch.a(oldBlendingSource, oldBlendingDest). The batch is left on whatever pair that entry selected, for example (770, 1) for a c0 entry, and every later entry in the group is not drawn.

One option is to check it < allParts.length inside the inner if. Another is to wrap the whole loop in try/finally just to restore the blend pair. The second only hides the fault, and the rest of the group would still vanish. Bounding the loop once with Math.min(updatableParts.length, allParts.length) states the rule directly: a part is drawn only when both arrays have an entry for it. It also keeps the per-iteration body unchanged. Math is in the standard library, so no import is needed.

When w is at least as long as E, partsN still equals E's length, so drawing is the same as today. With E of length 2 and w of length 3, both before and after give partsN 2 and at most w[0] and w[1] are drawn. Only the case where w is shorter changes. With E of length 3 and w of length 2, the old code threw after two draws. The new code draws the same two parts, applies the e0 reset if it applies, moves on to the next entry, and at the end restores the saved blend pair. A test should build an entry whose E is longer than w, with all flags true. It should check that the draw returns normally, that only the existing parts are drawn, and that the batch ends on the pair it started with.

The inline comment that describes the length requirement becomes false and has to be rewritten. The class header comment should also say that only parts covered by both arrays are drawn.

@@ -2,8 +2,8 @@
  * Lets the f_2 given to the constructor be placed, updated and drawn as an actor. The constructor
  * sets F true and J false on each entry of sprites.a and calls b() on it. b(delta) moves sprites
  * to the actor's centre and advances it. a(batch, alpha) draws each entry under a blend pair
- * chosen from its flags, then restores the batch's previous pair, and a() passes straight to
- * sprites.a().
+ * chosen from its flags, drawing only the parts that both its E and w arrays cover, then
+ * restores the batch's previous pair, and a() passes straight to sprites.a().
  */
 package app.ui.guide;
 
@@ -60,9 +60,10 @@
 
             g_2.b_2[] allParts = particle.w;
             boolean[] updatableParts = particle.E;
-            int partsN = updatableParts.length;
-            // Only parts whose E flag is true are drawn. The loop runs over E's length, so w needs
-            // at least that many entries.
+            // Only parts whose E flag is true are drawn. The loop runs over the shorter of E and w,
+            // so a flag without a matching part is skipped instead of failing partway through the
+            // batch and leaving the blend pair unrestored.
+            int partsN = Math.min(updatableParts.length, allParts.length);
             for(int it = 0; it < partsN; ++it){
                 if(updatableParts[it]){
                     allParts[it].a(batch);
